The frame picker tests pin only two of the frames the editor can receive: the third cell on the second page and the first cell on the last page. A wrong or repeated frame id on any other cell would still pass. The middle pages are never checked for their cells and buttons. The Previous button is only tried once, from the last page, so walking all the way back to the first page and landing there with the right buttons is unverified. Coming back to a page and reusing its frames is also never tested. Every cell and every stop in both directions should be covered.

The test class drives the activity's `ViewPager` the way a user would. It finds the page in view through `page()`, which picks the child whose left edge equals the pager's scroll, and it clicks views on that page through `click(id)`. Four tests exist. The launcher test checks page 0's three cells, their two-photo selector backgrounds, and the Next/Previous visibility. The navigation test walks forward three times and back once. One frame test clicks `textViewItem3` on page 1 and expects `frame_3_3`. The double-tap test expects `frame_5_1` from the first cell of the last page.

Out of probably twelve cells, four pages of three, only two are tied to a frame. The mapping from cell to frame is almost certainly a table inside the activity or its adapter. Tables like that are exactly where copy-paste mistakes happen. Suppose page 2's second cell carried the same drawable id as page 1's second cell. Today every test still passes, because neither cell is ever clicked. Under the new coverage, the walk reaches page 2, clicks its second cell, and `seen.add(frame)` returns false. The assertion then fails with "page 2 cell 1 repeats frame" followed by the id.

I can't name every expected drawable, because only `frame_3_3` and `frame_5_1` are referenced here so far. Writing constants for the other frames would mean guessing resource names. Instead I check properties that any correct table must have. Each cell must start `StickerActivity`. Its "frame" extra must be nonzero, since the existing comment already uses 0 as the missing-frame default. All twelve ids must be distinct, which the final size check pins as `PAGES * CELLS.length`. Inside the same walk, the two known positions stay pinned by value: page 1 cell index 2 must equal `frame_3_3`, and page 3 cell index 0 must equal `frame_5_1`. That keeps the known anchors and adds a uniqueness check across all cells.

Clicking a cell calls `startActivity`. Under Robolectric that only records the intent and leaves the activity and its pager in place. That is why I can click every cell on a page in a row and read each intent with `getNextStartedActivity()`, which pops one intent per call. The existing frame test already relies on the same flow. I pull the click, the component check and the extra lookup into a small helper, `frameOf(cell)`. That way the class-name assertion runs for every cell, not only the one the old test clicks. The helper also asserts that an intent was started, with a clear message, instead of failing on a null component.

The cell ids are currently a local array inside the launcher test, with a literal 3 as the loop bound. The new walk and the middle-page check need the same three ids, so I move them to a `CELLS` constant. The launcher loop then runs to `CELLS.length`. The four-page count likewise becomes `PAGES`, so the walks are not scattered with 4, 3 and 2 literals. The launcher test keeps every assertion it had. Only where its ids come from changes.

The visibility of the navigation buttons is known only at the two ends today. Page 0 shows Next and hides Previous. Page 3 hides Next and shows Previous. The pages in between are where a wrong condition, such as `position > 1` instead of `position > 0`, would hide a button the user needs. I add a test that steps to pages 1 and 2 and asserts four things on each: the current item, all three cells visible, Next visible and Previous visible. It reads the page once per step through `page()`, which idles the looper first, so posted scrolls have settled.

The navigation test goes back only one step, from 3 to 2. A handler that computes the previous index wrongly, or does not clamp at zero, would only show up further down. So a separate test walks forward to the last page and then presses Previous `PAGES - 1` times. It expects the current item to go 2, 1, 0, and it finally checks that page 0 again shows Next and hides Previous. For the four pages that means three back clicks, ending on item 0. That last check matters because the first page is reached there by scrolling back, not by the initial layout the launcher test sees. If visibility were set once at startup rather than per page, only this path would catch it.

Reusing a page is the last gap. If the activity rebuilt or rebound pages with a stale position, a page reached again through Previous could hand out another page's frames. The new test goes Next, Next, Previous, which lands on page 1 again, a page the pager may have recycled. Clicking its third cell must still give `frame_3_3`. I reuse the one value I already know for page 1, so the test needs no guessed resource names.

A few edge cases need care. The walk clicks Next only from page 1 onward, so page 0's cells are read from the launched state. The walk also asserts `pager.getCurrentItem()` equals the page index before clicking any cell. That way a navigation failure reports as navigation, not as a confusing frame mismatch. `frameOf` calls `click`, which idles the looper after the click, so the intent is recorded before it is read. The double-tap test keeps its own inline lookup. Its intent is different, and I leave its behaviour as it is.

The imports grow by `assertNotNull` and `assertTrue` from JUnit, and by `HashSet` and `Set` from the standard library. I spell the set's generic type out in full to match the file's older style. No production class is touched, and nothing outside this test depends on the names it defines.

As an example of the new checks on a correct activity: the walk collects twelve distinct nonzero ids, two of which equal `frame_3_3` and `frame_5_1` at their known positions. The back walk reports current items 2, 1, 0. On an activity where page 2 hid Previous, the middle-page test fails at page 2 with GONE where VISIBLE is expected. Under the present tests that fault would pass unnoticed, because page 2's Previous button is never read.

@@ -6,12 +6,17 @@
 package com.km.photo.stack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.km.photo.stack.Constant;
 import com.km.photo.stack.R;
@@ -27,6 +32,10 @@
 
 	private FixedFramesActivity activity;
 	private ViewPager pager;
+
+	/** The three cells every page lays out, in order. */
+	private static final int[] CELLS = { R.id.textViewItem1, R.id.textViewItem2, R.id.textViewItem3 };
+	private static final int PAGES = 4;
 
 	@Before
 	public void start() {
@@ -53,13 +62,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a cell on the page in view and returns the frame id the editor was started with. */
+	private int frameOf(int cell) {
+		click(cell);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no editor started", started);
+		assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("frame", 0);
+	}
+
 	@Test
 	public void launcherShowsTheTwoPhotoPageWithNextOnly() {
 		View page = page();
 		assertEquals(0, pager.getCurrentItem());
-		int[] cells = { R.id.textViewItem1, R.id.textViewItem2, R.id.textViewItem3 };
-		for (int i = 0; i < 3; i++) {
-			View cell = page.findViewById(cells[i]);
+		for (int i = 0; i < CELLS.length; i++) {
+			View cell = page.findViewById(CELLS[i]);
 			assertEquals(View.VISIBLE, cell.getVisibility());
 			// Each of the three cells must use the matching entry of the two-photo selector table
 			// as its background.
@@ -80,6 +97,19 @@
 		assertEquals(View.VISIBLE, page().findViewById(R.id.layoutPrevious).getVisibility());
 		click(R.id.layoutPrevious);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void middlePagesShowTheirCellsAndBothButtons() {
+		for (int p = 1; p < PAGES - 1; p++) {
+			click(R.id.layoutNext);
+			View page = page();
+			assertEquals(p, pager.getCurrentItem());
+			for (int cell : CELLS)
+				assertEquals(View.VISIBLE, page.findViewById(cell).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNext).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.layoutPrevious).getVisibility());
+		}
 	}
 
 	@Test
@@ -104,4 +134,46 @@
 		click(R.id.textViewItem1);
 		assertEquals(R.drawable.frame_5_1, shadowOf(activity).getNextStartedActivity().getIntExtra("frame", 0));
 	}
+
+	@Test
+	public void everyCellOnEveryPageOpensItsOwnFrame() {
+		// No two cells may share a frame, and the two frames known by name stay at their places.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int p = 0; p < PAGES; p++) {
+			if (p > 0)
+				click(R.id.layoutNext);
+			assertEquals(p, pager.getCurrentItem());
+			for (int c = 0; c < CELLS.length; c++) {
+				int frame = frameOf(CELLS[c]);
+				assertTrue("page " + p + " cell " + c + " opened no frame", frame != 0);
+				assertTrue("page " + p + " cell " + c + " repeats frame " + frame, seen.add(frame));
+				if (p == 1 && c == 2)
+					assertEquals(R.drawable.frame_3_3, frame);
+				if (p == 3 && c == 0)
+					assertEquals(R.drawable.frame_5_1, frame);
+			}
+		}
+		assertEquals(PAGES * CELLS.length, seen.size());
+	}
+
+	@Test
+	public void previousWalksBackToTheFirstPage() {
+		for (int i = 1; i < PAGES; i++)
+			click(R.id.layoutNext);
+		for (int i = PAGES - 2; i >= 0; i--) {
+			click(R.id.layoutPrevious);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertEquals(View.VISIBLE, page().findViewById(R.id.layoutNext).getVisibility());
+		assertEquals(View.GONE, page().findViewById(R.id.layoutPrevious).getVisibility());
+	}
+
+	@Test
+	public void aPageReachedAgainByPreviousKeepsItsFrames() {
+		click(R.id.layoutNext);
+		click(R.id.layoutNext);
+		click(R.id.layoutPrevious);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.frame_3_3, frameOf(R.id.textViewItem3));
+	}
 }
